The start screen decides what each list entry opens purely by its group and child position, through a long nested switch in the child-click handler that must mirror the order of the calls in loadData. Moving, inserting or removing one entry in loadData silently sends clicks to the wrong calculator, or to none, and nothing flags the mismatch. Each entry should carry its destination where it is declared. Adding or reordering a test should then be a one-line change in one place, and clicks, toasts and expand behaviour should stay as they are today.

Today onCreate fills header2List through loadData and hands that list to ExpListAdapter. The child-click listener then picks a screen with a switch on groupPosition and a nested switch on childPosition. The only link between the label the user tapped and the screen that opens is the count of addProduct calls. Case 0/2 opens SieveAnalysis only because "3-Sieve Analysis" happens to be the third "Soil" entry, and "Soil" happens to be the first group named. The comments around the switch admit this: reordering loadData without changing these cases sends clicks to the wrong screen.

The weakness is structural. The data and the routing are written in two places that have to agree, and the compiler can't check that they do. Say a maintainer moves the three "Steel"-free concrete lines after the steel line, or puts a new soil test between the first two. The switch keeps its old meaning, and each click lands one slot off. Suppose the "Steel" call is moved above "Concrete". "1-Reinforcement Bar" becomes group 1, child 0, and under the present lines that opens ConcreteCylinder. Meanwhile the toast, which reads header2List, still says "Steel/1-Reinforcement Bar". The user sees the right label and the wrong calculator.

The default branch has a similar quirk. It catches every group from 3 upward as if it were "About". A fifth group added after "About" would route its first two children to AboutAuthor and the store listing.

What I want is for each child to be registered together with what clicking it does, at the single point where its label is declared. The listener then asks "what was registered for this child" instead of holding its own copy of the layout. Since loadData already calls addProduct once per child, the natural place for the destination is an extra argument to addProduct.

I can't add a field to ExpListAdapterChildItems or ExpListAdapterGroupItems. Those classes live elsewhere and the adapter probably depends on their current shape. So I keep the actions in this activity, in a structure indexed the same way as the list the adapter shows: a list of lists, where childActions.get(groupPosition).get(childPosition) is the action for that row. addProduct already creates each group at most once and appends each child to the end of its group's list. If it also appends an empty action list when it creates a group, and appends the action to that group's action list after adding the child, the two structures stay parallel by construction. The index header2List.indexOf(headerInfo) that addProduct already computes and returns is exactly the group slot to append to.

I considered keying the actions by the child item object in a map. That would work only if ExpListAdapterChildItems compares by identity. I'd have to check that, and it is probably plain identity, but the position-parallel list needs no such assumption. It also matches the groupPosition and childPosition the listener already receives. Another option is to store only a Class per child and build the Intent in the listener. That breaks on "2-Update", which isn't an activity of this app. It fires an ACTION_VIEW on a market: URI and falls back to the https page when ActivityNotFoundException is thrown. So the stored thing has to be a small piece of behaviour: a private interface with a single run method, implemented by anonymous classes. The file uses anonymous listener classes already, and the support-library setup suggests lambdas may not be available.

Two small factories keep loadData readable. openScreen takes an activity class and returns an action that starts it with new Intent(MainActivity.this, screen), the same Intent the switch builds today. openStoreListing returns an action holding the existing try/catch, unchanged, with the same market and https addresses already in the file. The nine calls in loadData then each carry their destination: openScreen(CoreMethod.class), openScreen(SandReplacementMth.class), openScreen(SieveAnalysis.class), the three concrete screens, SteelReinforcement, AboutAuthor, and openStoreListing() for "2-Update". The whole nested switch collapses to a lookup and an optional run.

A child registered with a null action opens nothing and still shows the toast. That mirrors today's behaviour for a child position without a case. The lookup checks both indices against the sizes of the action lists and returns null when either is out of range, so a mismatch cannot throw from the lookup itself. After the action, the toast still reads header2List.get(groupPosition) and its child list, exactly as now, and the listener still returns false. onGroupClick is untouched, so groups still expand and collapse by default.

Behaviour for the current data stays the same. Group 0, child 2 still runs the SieveAnalysis action and then toasts "Soil/3-Sieve Analysis". Group 3, child 1 still tries the market URI first and falls back to the web page. With the reordering example above, "1-Reinforcement Bar" at group 1, child 0 now runs the action it was registered with, openScreen(SteelReinforcement.class), so label and screen agree. The one semantic difference is the catch-all: a hypothetical group after "About" no longer inherits its actions, because only "About" registers them. With the present four groups nothing observable changes.

Some comments become false and have to be mended. The file header says child clicks are routed only by position and that the switch must match loadData. The comment inside the listener lists groups by position and warns about reordering. The loadData javadoc says group order is what the switch relies on. The addProduct javadoc doesn't mention the new parameter or the parallel store. The note on header2List about positions still holds and stays.

addProduct is private and its return value is unused by loadData. Changing its signature therefore affects nothing outside the activity. The test only opens MainActivity with Ui.open, which keeps working since onCreate still runs loadData before building the adapter. ExpListAdapter gets the same header2List as before. The imports for Intent, Uri and ActivityNotFoundException are all still used, now inside the factory methods.

A test should pin down that every child in every group has a non-null action, so no row is left silently dead by accident. It should check that clicking group 0, child 2 starts SieveAnalysis and group 2, child 0 starts SteelReinforcement. It should also check that the toast text for a click is still the group name, a slash and the child name.

@@ -3,8 +3,9 @@
  * children open the matching calculator screen. onCreate first fills the group list through
  * loadData, then builds ExpListAdapter from it and installs the click listeners. addProduct keeps
  * the same groups in two places: a map by name, so a repeated name reuses one group, and an
- * ordered list whose positions the adapter and listeners index into. Child clicks are routed only
- * by group and child position, so the switch cases must match the order of the addProduct calls.
+ * ordered list whose positions the adapter and listeners index into. Each addProduct call also
+ * registers what clicking that child does, stored at the same group and child position, so the
+ * click listener runs the registered action and needs no knowledge of the order in loadData.
  */
 package zaltarix.civilcal1;
 
@@ -30,6 +31,18 @@
      * Positions in this list are the groupPosition values the click listeners receive.
      */
     private ArrayList<ExpListAdapterGroupItems> header2List = new ArrayList<ExpListAdapterGroupItems>(); //show headers onscreen
+    /**
+     * What each child opens, kept parallel to header2List and each group's child list:
+     * childActions.get(groupPosition).get(childPosition). An entry may be null.
+     */
+    private ArrayList<ArrayList<ChildAction>> childActions = new ArrayList<ArrayList<ChildAction>>();
+
+    /**
+     * Work run when a child row is clicked.
+     */
+    private interface ChildAction {
+        void run();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,74 +62,12 @@
         simpleExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Group positions follow first appearance in loadData: 0 Soil, 1 Concrete, 2
-                // Steel, and default catches About at 3. Child cases follow each group's
-                // addProduct order. A child position with no case opens no screen but still
-                // reaches the toast below. Reordering loadData without changing these cases sends
-                // clicks to the wrong screen.
-                switch (groupPosition){
-                    case 0:
-                        switch (childPosition){
-                            case 0:
-                                Intent viewCoreMethod = new Intent(MainActivity.this,CoreMethod.class);
-                                startActivity(viewCoreMethod);
-                                break;
-                            case 1:
-                                Intent viewSandReplacementMth = new Intent(MainActivity.this,SandReplacementMth.class);
-                                startActivity(viewSandReplacementMth);
-                                break;
-                            case 2:
-                                Intent viewSieveAnalysis = new Intent(MainActivity.this,SieveAnalysis.class);
-                                startActivity(viewSieveAnalysis);
-                                break;
-                        }
-                        break;
-                    case 1:
-                        switch (childPosition){
-                            case 0:
-                                Intent viewConcreteCylinder = new Intent(MainActivity.this,ConcreteCylinder.class);
-                                startActivity(viewConcreteCylinder);
-                                break;
-                            case 1:
-                                Intent viewConcreteCube = new Intent(MainActivity.this,ConcreteCube.class);
-                                startActivity(viewConcreteCube);
-                                break;
-                            case 2:
-                                Intent viewConcreteAdjMixDesgOD = new Intent(MainActivity.this,ConcreteAdjMixDesgOD.class);
-                                startActivity(viewConcreteAdjMixDesgOD);
-                                break;
-                        }
-                        break;
-
-                    case 2:
-                        switch (childPosition){
-                            case 0:
-                                Intent viewSteelReinforcement = new Intent(MainActivity.this,SteelReinforcement.class);
-                                startActivity(viewSteelReinforcement);
-                                break;
-                        }
-                        break;
-
-                    default:
-                        switch (childPosition){
-                            case 0:
-                                Intent viewAuthor = new Intent(MainActivity.this,AboutAuthor.class);
-                                startActivity(viewAuthor);
-                                break;
-                            case 1:
-                                // open the store app, fall back to the store web page
-                                try {
-                                    // startActivity throws ActivityNotFoundException when no
-                                    // installed app handles the market: scheme; that is what sends
-                                    // control to the https fallback.
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=example.civilcal1")));
-                                } catch (ActivityNotFoundException ignored) {
-                                    Intent viewOnGG = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=example.civilcal1"));
-                                    startActivity(viewOnGG);
-                                }
-                                break;
-                        }
-                        break;
+                // Every child carries the action it was registered with in loadData, so the click
+                // opens that child's screen wherever it ends up in the list. A child registered
+                // without an action opens no screen but still reaches the toast below.
+                ChildAction action = findChildAction(groupPosition, childPosition);
+                if (action != null) {
+                    action.run();
                 }
                 // Runs after any navigation. Example: group 0, child 2 toasts "Soil/3-Sieve
                 // Analysis".
@@ -142,37 +93,40 @@
     }
 
     /**
-     * Each call adds one child. A group's position is fixed by the first call that names it, which
-     * is the order the switch in onCreate relies on.
+     * Each call adds one child together with what clicking it opens. A group's position is fixed
+     * by the first call that names it; since the action travels with its child, the order of these
+     * calls only decides where each entry appears on screen.
      */
     private void loadData(){
-        addProduct("Soil","1-Coefficient of compaction (Core Method)");
-        addProduct("Soil","2-Coefficient of compaction (Sand Replacement Method)");
-        addProduct("Soil","3-Sieve Analysis");
+        addProduct("Soil","1-Coefficient of compaction (Core Method)", openScreen(CoreMethod.class));
+        addProduct("Soil","2-Coefficient of compaction (Sand Replacement Method)", openScreen(SandReplacementMth.class));
+        addProduct("Soil","3-Sieve Analysis", openScreen(SieveAnalysis.class));
 
-        addProduct("Concrete","1-Concrete compressive test (Cylinder samples)");
-        addProduct("Concrete","2-Concrete compressive test (Cube samples)");
-        addProduct("Concrete","3-Adjust mix design for aggregate moisture contents (Oven dry condition)");
+        addProduct("Concrete","1-Concrete compressive test (Cylinder samples)", openScreen(ConcreteCylinder.class));
+        addProduct("Concrete","2-Concrete compressive test (Cube samples)", openScreen(ConcreteCube.class));
+        addProduct("Concrete","3-Adjust mix design for aggregate moisture contents (Oven dry condition)", openScreen(ConcreteAdjMixDesgOD.class));
 
-        addProduct("Steel","1-Reinforcement Bar");
+        addProduct("Steel","1-Reinforcement Bar", openScreen(SteelReinforcement.class));
 
-        addProduct("About","1-Author");
-        addProduct("About","2-Update");
+        addProduct("About","1-Author", openScreen(AboutAuthor.class));
+        addProduct("About","2-Update", openStoreListing());
 
     }
 
     /**
      * Looks the group up by name and creates and registers it in both collections only on first
      * use. It then appends a new child to that group's list and returns the group's index in
-     * header2List.
+     * header2List. The action, which may be null for a child that opens nothing, is stored in
+     * childActions at the same group and child position as the new child.
      */
-    private int addProduct (String ListName, String itemsName){
+    private int addProduct (String ListName, String itemsName, ChildAction action){
         ExpListAdapterGroupItems headerInfo = headerList.get(ListName);
         if (headerInfo == null){
             headerInfo = new ExpListAdapterGroupItems();
             headerInfo.setName(ListName);
             headerList.put(ListName,headerInfo);
             header2List.add(headerInfo);
+            childActions.add(new ArrayList<ChildAction>());
         }
         ArrayList<ExpListAdapterChildItems> productList = headerInfo.getChildItemName();
 
@@ -181,7 +135,57 @@
         productList.add(detailInfo);
         headerInfo.setChildItemName(productList);
 
-        return header2List.indexOf(headerInfo);
+        int groupPosition = header2List.indexOf(headerInfo);
+        childActions.get(groupPosition).add(action);
+        return groupPosition;
+    }
+
+    /**
+     * Returns the action registered for the child at these positions, or null when none was
+     * registered or the positions are outside the registered children.
+     */
+    private ChildAction findChildAction(int groupPosition, int childPosition){
+        if (groupPosition < 0 || groupPosition >= childActions.size()){
+            return null;
+        }
+        ArrayList<ChildAction> actions = childActions.get(groupPosition);
+        if (childPosition < 0 || childPosition >= actions.size()){
+            return null;
+        }
+        return actions.get(childPosition);
+    }
+
+    /**
+     * Action that starts the given screen of this app.
+     */
+    private ChildAction openScreen(final Class<?> screen){
+        return new ChildAction() {
+            @Override
+            public void run() {
+                Intent viewScreen = new Intent(MainActivity.this, screen);
+                startActivity(viewScreen);
+            }
+        };
+    }
+
+    /**
+     * Action that opens the store app, falling back to the store web page.
+     */
+    private ChildAction openStoreListing(){
+        return new ChildAction() {
+            @Override
+            public void run() {
+                try {
+                    // startActivity throws ActivityNotFoundException when no installed app
+                    // handles the market: scheme; that is what sends control to the https
+                    // fallback.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=example.civilcal1")));
+                } catch (ActivityNotFoundException ignored) {
+                    Intent viewOnGG = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=example.civilcal1"));
+                    startActivity(viewOnGG);
+                }
+            }
+        };
     }
 
 }
